The list of open positions always waits a fixed 60 seconds after a request before it puts up the loading dialog. Screens that host this list cannot pick a shorter or longer wait, and cannot turn the delayed dialog off at all. Hosts should be able to choose the wait when they create the list, or disable it. Existing callers should keep today's 60-second behaviour unchanged.

Today `loadOrders` calls `scheduleRefresh`, which builds a `TimerTask` and hands it to `timer.schedule(refreshTask, 60 * 1000)`. When that task fires it sends message 1 to `handler`, which shows `loadingDialog2` and clears the task. The delay is a literal in the middle of the method. The only factory a host has for this fragment is `newInstance(status, type)`, so there is no way to say how long to wait. The activity that hosts it creates it with `OrderPositionFragment.newInstance(orderId, orderIndex)` and later cancels the refresh task through `removeItem` and `deleteItem`. Every host gets the same fixed wait.

The value has to survive the fragment being rebuilt by the system. For that reason I want it carried in the arguments `Bundle`, like the status and type, and not in a public field that a host sets after creation. So I add a three-argument `newInstance` that also stores a `long` timeout under its own plain key. The existing two-argument factory delegates to it with a default of 60 seconds, so its result stays the same. `onCreate` reads the value back inside the same `getArguments() != null` branch with `getLong(key, default)`. A bundle built by older code, which has no such key, still yields 60 seconds. The field itself also starts at the default, so a fragment created with no arguments behaves as it does now.

For disabling I treat a non-positive timeout as "don't schedule". `scheduleRefresh` returns early in that case, so `refreshTask` stays null. `cancelRefreshTask` already checks for null, and `removeItem`, `deleteItem` and `onDestroyView` all go through it, so none of them needs to change. Passing zero straight to `Timer.schedule` would fire at once, and a negative value would throw. That exception would be swallowed by the empty catch, so the early return is both clearer and safer. The handler comment says the dialog appears once the refresh timer has fired, and that stays true.

Take two examples. `newInstance(1, 0)` today schedules the task 60000 ms after `loadOrders`. Under the new lines it still schedules it 60000 ms later, because the default is exactly `60 * 1000`. `newInstance(1, 0, 15000)` shows the loading dialog after 15000 ms if nothing cancels the task first. `newInstance(1, 0, 0)` never schedules a task, so the handler never receives message 1 from this path and the dialog never appears.

A test should pin three things. The two-argument factory gives a `refreshTimeoutMs` of 60000 after `onCreate`. A positive custom value comes back unchanged after `onCreate`. With zero, `refreshTask` is still null after `scheduleRefresh`. No callers need updating, because the old factory signature and every public member they touch keep their meaning.

@@ -43,17 +43,27 @@
 
     }
 
+    public static final String ARG_REFRESH_TIMEOUT = "refresh_timeout_ms";
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 60 * 1000;
+
     public static OrderPositionFragment newInstance(int status, int type) {
+        return newInstance(status, type, DEFAULT_REFRESH_TIMEOUT_MS);
+    }
+
+    // A timeout of zero or less disables the delayed loading dialog
+    public static OrderPositionFragment newInstance(int status, int type, long refreshTimeoutMs) {
         OrderPositionFragment self = new OrderPositionFragment();
         Bundle args = new Bundle();
         args.putInt(PairDecoder.decodePair("", ""), status);
         args.putInt(PairDecoder.decodePair("", ""), type);
+        args.putLong(ARG_REFRESH_TIMEOUT, refreshTimeoutMs);
         self.setArguments(args);
         return self;
     }
 
     public Timer timer = new Timer();
     public TimerTask refreshTask;
+    public long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
     public int requestSeq = 0;
     public int typeCode;
     public int statusCode;
@@ -66,6 +76,7 @@
         if (getArguments() != null) {
             statusCode = getArguments().getInt(PairDecoder.decodePair("", ""));
             typeCode = getArguments().getInt(PairDecoder.decodePair("", ""));
+            refreshTimeoutMs = getArguments().getLong(ARG_REFRESH_TIMEOUT, DEFAULT_REFRESH_TIMEOUT_MS);
         }
     }
 
@@ -99,6 +110,9 @@
 
 
     public void scheduleRefresh() {
+        if (refreshTimeoutMs <= 0) {
+            return;
+        }
         try {
             refreshTask = new TimerTask() {
                 @Override
@@ -107,7 +121,7 @@
                 }
             };
 
-            timer.schedule(refreshTask, 60 * 1000);
+            timer.schedule(refreshTask, refreshTimeoutMs);
         } catch (Exception e) {
 
         }
